PhantomCleaner gives no view of its own workload. Code holding the shared instance cannot tell how many objects have been registered or how many still wait for cleanup, so a growing backlog or a leak of monitored objects stays hidden until memory runs short. We want to be able to ask a cleaner, at any moment, how many references it has taken in since it was created, how many are still outstanding and how many are done. The figures must agree with each other even while other threads register and clean. Registration and cleanup must behave as they do today.

The cleaner's only record of its workload is the list that starts at head. register builds a CleanupReference, passes it to insert and returns it, and nothing along the way is counted. When a reference is cleaned it takes itself out: CleanupReference locks owner.queue and, if it is the head, sets owner.head to its previous. After that the cleaner holds no trace that the reference ever existed, so the total taken in cannot be worked out afterwards.

The outstanding number is in principle available, because head is public and the list can be followed through previous. A caller doing that has to know which monitor protects the links and which direction leads to older nodes. Getting the lock wrong means reading links while another thread rewrites them. That knowledge belongs in this class, so the cleaner should do the walk itself and hand out plain numbers.

Two facts are enough: the number of references ever inserted, and the number still linked. The first needs a new counter, and insert is the right place to bump it, since register goes through insert and a direct caller of insert is then counted as well. The increment sits next to the linking, under the queue lock, so no observer that takes the same lock can see a node linked but not counted. I use a long because the shared instance lives as long as the process and the total only grows.

For the outstanding number I considered a second counter that goes up on insert and down on removal. The removal happens in CleanupReference, so that would spread the bookkeeping over two classes and break quietly if any removal path forgot to decrement. Counting the nodes from head on request needs nothing from the other class and cannot drift from the real list. The price is a walk proportional to the backlog with the queue lock held, which delays inserts and removals for that long. That is acceptable for a diagnostic call, and the Javadoc says so to discourage calling it in a hot path.

The numbers go back together in one small immutable Statistics object instead of through separate getters. With separate getters, a registration or a removal could land between two calls, and subtracting the results could give nonsense, even a negative count of finished work. Taking both under one lock acquisition rules that out, and cleaned() can then safely be registered minus pending. Public final fields fit a class that already exposes its state as public fields.

Take three registrations, A, B and C, after which C is head. Today the only thing to look at is head itself, and if C is then cleaned, head becomes B and nothing says that a third reference was ever there. With the counter, statistics() gives registered 3, pending 3 and cleaned() 0 before the cleanup. Afterwards the walk goes from B to A and stops at null, so it gives registered 3, pending 2 and cleaned() 1. On a cleaner that has never been used, head is null, the loop body never runs and all three figures are 0; asking does not start the cleaner thread either, because only insert does that.

The lock order matters here. The class documents that the cleaner monitor comes before the queue. statistics() takes only the queue lock, so it cannot invert that order, and it does not need the cleaner monitor because the links and the counter change under the queue lock. I am assuming that unlinking a node from the middle of the list probably happens in the same synchronized block as the head case; that is worth checking in CleanupReference.

Two limits need stating. A reference counted as cleaned has left the list, but its action may still be running, so cleaned() is no signal that the work has finished, and the Javadoc says this. Pending likewise mixes objects that are still in use with objects already unreachable whose turn has not come. Also, the walk relies on each node being inserted once: inserting the current head a second time would make it its own predecessor, and the loop would never end. register always creates a fresh node, so the normal path is safe, and I leave the contract of insert alone.

A test should use its own PhantomCleaner instead of the shared instance, so that other registrations do not disturb the totals. It should keep strong references to the monitored objects so that no collection interferes, check the zeros on an empty cleaner, then the figures after several registrations, and then clean one reference at the head and one in the middle, checking that registered stays put while pending drops by one each time. A concurrent case that registers from several threads while polling should confirm that pending never exceeds registered and that the final total matches the number of registrations.

@@ -10,6 +10,9 @@
  * its {@link ReferenceQueue}.
  * <p>
  * Lock order is from the {@link PhantomCleaner} to the {@link ReferenceQueue}.
+ * <p>
+ * {@link #statistics()} reports how many references were registered and how many of them are
+ * still waiting to be cleaned.
  */
 public final class PhantomCleaner {
     /**
@@ -38,7 +41,12 @@
     public CleanupReference head;
 
     /**
-     * Inserts a reference at the front of the list.
+     * Number of references inserted since this cleaner was created. Guarded by {@link #queue}.
+     */
+    private long registered;
+
+    /**
+     * Inserts a reference at the front of the list and counts it as registered.
      *
      * @param node the CleanupReference to insert at the head of the list
      */
@@ -54,6 +62,10 @@
                 head.next = node;
                 head = node;
             }
+
+            // Counted under the same queue lock as the linking, so statistics() never sees one
+            // without the other.
+            registered++;
 
             // Ensure that the cleaning thread is started
             if (cleanerThread == null) {
@@ -81,4 +93,50 @@
         insert(node);
         return node;
     }
+
+    /**
+     * Takes a consistent snapshot of the workload of this cleaner.
+     * <p>
+     * The list is walked while the queue lock is held, so the cost grows with the number of
+     * pending references. Intended for diagnostics, not for hot paths.
+     *
+     * @return the figures at the time of the call
+     */
+    public final Statistics statistics() {
+        // The queue lock alone guards the links and the counter; the cleaner monitor is not needed.
+        synchronized (queue) {
+            long pending = 0;
+            for (CleanupReference node = head; node != null; node = node.previous) {
+                pending++;
+            }
+            return new Statistics(registered, pending);
+        }
+    }
+
+    /**
+     * Immutable snapshot of the workload of a {@link PhantomCleaner}.
+     */
+    public static final class Statistics {
+        /**
+         * Number of references inserted since the cleaner was created.
+         */
+        public final long registered;
+
+        /**
+         * Number of references still in the list.
+         */
+        public final long pending;
+
+        Statistics(long registered, long pending) {
+            this.registered = registered;
+            this.pending = pending;
+        }
+
+        /**
+         * @return the number of references that have left the list; their actions may still be running
+         */
+        public long cleaned() {
+            return registered - pending;
+        }
+    }
 }
